Today only one nested-item case checks which item ends up with which calendar events: an outer item with one event and an inner item with one. Several realistic shapes go unchecked. An outer item may have no events at all, or several. It may hold more than one inner item. The nesting may go two levels deep. A parser that leaks events between items in any of these shapes would still pass. I want each of these shapes covered, so that every item in the parsed list is shown to keep exactly the events it declares.

The nested-events test builds an L1 screen with one outer item and one inner item and gives each a single calendarEvent. It caches that screen and parses it with MIL1DataAccess. It then asserts that index 0 and index 1 of the flat item list each hold one event. Its own comment says what a failure would look like: a count of 2 at index 0 means the outer item took the inner item's event.

That pins down exactly one way of going wrong, and only in one shape. Because both items carry one event, some faults stay hidden. A parser that keeps only the most recent event of each item passes. So does one that gathers events only from direct children, and one that resets its collection at the wrong moment. The list is flat, so attribution depends on the parser tracking which open item element an event belongs to. The risky shapes are the ones where that tracking has to survive more than one step. Those are an outer item with no events of its own, an outer item with several, two siblings under one parent, and a chain three items deep.

For each shape I give the items different event counts. A leak then changes a number that would otherwise match. Take the sibling case: outer with one event, first inner with one, second inner with two. Correct parsing gives 1, 1 and 2 at indices 0, 1 and 2. A parser that lets the outer item collect every event below it reports 4 at index 0. One that fails to reset between siblings reports 3 at index 2. If all three counts were 1, some of those faults could cancel out. Three-level case: outer with one event, middle with none, inner with two. The expected counts are 1, 0 and 2. A leak into the middle item shows up as 2 instead of 0, and a leak into the outer item shows up as 3.

The outer-without-events case is the mirror of the existing test. The outer item declares nothing and the inner item declares one event, so the counts should be 0 and 1. The existing test cannot tell that apart from a correct result. This also assumes that an item with no events gets an empty list, not a null one. That is probably how the data class starts its collections, but it still has to be checked. If the field were null, the new assertion would throw rather than compare. That difference would itself be worth knowing.

The last case is an outer item with two events followed by an inner item with one. Correct counts are 2 and 1. This catches a parser that keeps only the most recent event per item, which would give 1 at index 0. It also catches one that hands the outer item's pending events to the first child, which would give 3 at index 1.

All of these tests repeat two steps: caching a screen under an id, then parsing it back through MIL1DataAccess with the application context. I put those two lines into one small private helper next to reset(). The existing nested test then uses the helper as well. Its behaviour stays the same, since it caches the same XML under the same id "L1_ABAE_Nested" and reads it back the same way. I considered leaving the existing test alone and copying the two lines into every new test. That would mean five copies of the same call with the id written twice each time, and a chance of the two ids drifting apart in one of them. The helper takes the id once.

Each new test caches under its own screen id. A parse can then never be answered from another test's screen, even though reset() already starts every test from a reset app. Each test also calls AppTestSupport.startApp() first, as the existing one does. That keeps the same setup the data access already gets, which it probably needs for the application's cached screens.

The expected indices rest on the order the existing comment describes: outer item at 0, inner at 1. I read that as document order, each item before the items it contains, and the sibling and three-level expectations follow from it. If the flattening were breadth-first, the three-level case would still give 0, 1 and 2 for its single chain. The sibling case would also keep its order. So the expectations hold either way for these shapes. I only read the counts through get and size, the same calls the existing assertions make, so nothing new is needed from MIL1Data.

The file's header comment now says a single second test checks event attribution. That becomes false, so I reword it to cover the set of shapes now checked. The first test, which drives the news tab, the arrows, the filter and opening the beach screen, stays exactly as it is. No import changes are needed: MIL1Data, MIL1DataAccess and RuntimeEnvironment are already imported, and assertEquals is already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the L1 list screen through its real user flow: the news tab's three items, where the right
  * arrow shows only for items that have a target, filtering that reuses rows, and a touched item
- * that opens its beach screen inside the main screen. A second test parses a cached screen
- * directly to check that calendar events stay with the item that declares them. Each test starts
- * from a reset app.
+ * that opens its beach screen inside the main screen. The other tests parse cached screens
+ * directly to check that calendar events stay with the item that declares them, whether that item
+ * declares none, one or several, has siblings beside it, or has items nested more than one level
+ * below it. Each test starts from a reset app.
  */
 package com.talnovio.abae;
 
@@ -35,6 +36,12 @@
     @Before
     public void reset() {
         AppTestSupport.resetApp();
+    }
+
+    // Caches the given screen under its id and parses it back the way the L1 screen loads it.
+    private static MIL1Data parseCachedScreen(String screenId, String screen) throws Exception {
+        AppTestSupport.cacheScreen(screenId, screen);
+        return new MIL1DataAccess().getData(RuntimeEnvironment.getApplication(), screenId);
     }
 
     @Test
@@ -82,15 +89,68 @@
     }
 
     @Test
+    public void anItemWithoutEventsTakesNoneFromAnItemInsideIt() throws Exception {
+        AppTestSupport.startApp();
+        String screen = "<screen type=\"L1\" version=\"1.0\" language=\"pt\"><item text=\"Época\">"
+                + "<item text=\"Abertura\"><calendarEvent startDate=\"2026-06-15\" /></item></item></screen>";
+        MIL1Data data = parseCachedScreen("L1_ABAE_NestedOuterEmpty", screen);
+        // The outer item declares no event, so the inner item's event must not reach it.
+        assertEquals(0, data._items.get(0)._calendarEvents.size());
+        assertEquals(1, data._items.get(1)._calendarEvents.size());
+    }
+
+    @Test
     public void anItemKeepsItsOwnEventsAndNotThoseOfAnItemInsideIt() throws Exception {
         AppTestSupport.startApp();
         String screen = "<screen type=\"L1\" version=\"1.0\" language=\"pt\"><item text=\"Época\">"
                 + "<calendarEvent startDate=\"2026-06-01\" /><item text=\"Abertura\"><calendarEvent startDate=\"2026-06-15\" /></item></item></screen>";
-        AppTestSupport.cacheScreen("L1_ABAE_Nested", screen);
-        MIL1Data data = new MIL1DataAccess().getData(RuntimeEnvironment.getApplication(), "L1_ABAE_Nested");
+        MIL1Data data = parseCachedScreen("L1_ABAE_Nested", screen);
         // The items come back as a flat list, the outer item at 0 and the inner one at 1. A count
         // of 2 at index 0 would mean the outer item also took the inner item's event.
         assertEquals(1, data._items.get(0)._calendarEvents.size());
         assertEquals(1, data._items.get(1)._calendarEvents.size());
     }
+
+    @Test
+    public void anItemKeepsAllOfItsOwnEventsBeforeAnItemInsideIt() throws Exception {
+        AppTestSupport.startApp();
+        String screen = "<screen type=\"L1\" version=\"1.0\" language=\"pt\"><item text=\"Época\">"
+                + "<calendarEvent startDate=\"2026-06-01\" /><calendarEvent startDate=\"2026-09-30\" />"
+                + "<item text=\"Abertura\"><calendarEvent startDate=\"2026-06-15\" /></item></item></screen>";
+        MIL1Data data = parseCachedScreen("L1_ABAE_NestedOuterTwo", screen);
+        // Both of the outer item's events stay with it, and neither is handed on to the inner item.
+        assertEquals(2, data._items.get(0)._calendarEvents.size());
+        assertEquals(1, data._items.get(1)._calendarEvents.size());
+    }
+
+    @Test
+    public void siblingItemsInsideAnItemKeepTheirOwnEvents() throws Exception {
+        AppTestSupport.startApp();
+        String screen = "<screen type=\"L1\" version=\"1.0\" language=\"pt\"><item text=\"Época\">"
+                + "<calendarEvent startDate=\"2026-06-01\" />"
+                + "<item text=\"Abertura\"><calendarEvent startDate=\"2026-06-15\" /></item>"
+                + "<item text=\"Fecho\"><calendarEvent startDate=\"2026-09-15\" /><calendarEvent startDate=\"2026-09-30\" /></item>"
+                + "</item></screen>";
+        MIL1Data data = parseCachedScreen("L1_ABAE_NestedSiblings", screen);
+        // The outer item is at 0 and its two inner items follow at 1 and 2. Different counts show
+        // a leak either into the outer item or from one sibling into the next.
+        assertEquals(1, data._items.get(0)._calendarEvents.size());
+        assertEquals(1, data._items.get(1)._calendarEvents.size());
+        assertEquals(2, data._items.get(2)._calendarEvents.size());
+    }
+
+    @Test
+    public void itemsNestedTwoLevelsDeepKeepTheirOwnEvents() throws Exception {
+        AppTestSupport.startApp();
+        String screen = "<screen type=\"L1\" version=\"1.0\" language=\"pt\"><item text=\"Época\">"
+                + "<calendarEvent startDate=\"2026-06-01\" /><item text=\"Julho\">"
+                + "<item text=\"Festival\"><calendarEvent startDate=\"2026-07-10\" /><calendarEvent startDate=\"2026-07-12\" /></item>"
+                + "</item></item></screen>";
+        MIL1Data data = parseCachedScreen("L1_ABAE_NestedDeep", screen);
+        // The middle item declares nothing, so the innermost item's events reach neither it nor
+        // the outer item.
+        assertEquals(1, data._items.get(0)._calendarEvents.size());
+        assertEquals(0, data._items.get(1)._calendarEvents.size());
+        assertEquals(2, data._items.get(2)._calendarEvents.size());
+    }
 }
